Unbinding a connection whose bind is still queued for the host service does nothing. If a plugin calls bindPluginService and then unbindPluginService before the host service has come up, the unbind reports false. Once the service is ready, the queued bind is replayed anyway: the connection gets recorded and receives onServiceConnected after its owner has already let go of it. That leaks the binding and calls back into code that no longer expects it.

An unbind should withdraw that connection's waiting binds so they are never replayed. It should report true when it withdrew something.

Until initHostService hands over the running HostService, every call is wrapped in an InvokeTask and pushed onto invokeTaskList. The bind path is the one that matters here. With hostService still null, bindPluginService queues a task with command 3, starts the host service and returns true. Nothing is recorded in the connectionManager at that point. The record is only made inside onBindPluginService, which runs when the queued task is replayed.

unbindPluginService, by contrast, looks only at the connectionManager. It calls unrecordConnection(conn) and returns false when that yields no intents. Suppose the connection's bind is still sitting in the queue. Its intent has not been recorded yet, so unrecordConnection probably returns null or an empty list, and the unbind returns false without touching the queue. The cause is simply that the two halves of the pair live in different places: the pending bind sits in the task list, and unbind only consults the manager.

Take a concrete case. Before the host service is ready, the caller runs bindPluginService(intentA, connX, flags), which puts one bind task in the list and returns true. Then it runs unbindPluginService(connX), which returns false. Later initHostService logs a count of 1, removes that task and runs it. onBindPluginService records intentA for connX, binds through hostService and delivers the binder to connX. The caller asked to be unbound and still gets connected, and connX now holds a record that stays until the caller unbinds a second time or destroyHostService clears the records.

The fix I want is for unbindPluginService to withdraw, before anything else, every queued bind task whose connection is the one being unbound. It should then carry on with the existing record-based path. The result should be true if either step found something.

I considered two other routes that the code seems to invite. The first is to reuse the queue as it is and push an unbind task behind the pending bind. Replay would then bind, record and notify the connection, and only afterwards unbind. The connection would still see onServiceConnected after it had been unbound, which is exactly the fault. The second is to record the connection in the manager at queue time, so that the existing unbind path finds the intent. That has the same flaw: the unbind task is replayed after the bind. It also records the intent twice, once at queue time and once more in onBindPluginService. Removing the task from the list is the only option in which the connection is never touched.

To find those tasks, the list has to be typed as what it really holds. Today it is LinkedList<Runnable>, yet only InvokeTask instances ever go in. I will type it as LinkedList<InvokeTask>. The replay loop's Runnable local still accepts what removeLast returns, so initHostService needs no change. InvokeTask gets a small predicate that says whether it is a bind for a given connection. Matching a bind by command number alone would mean comparing against a bare 3. That is why I am naming the four commands as constants and using them at the construction sites and in the switch. The numeric values stay 1 to 4, so the dispatch behaves exactly as before, including doing nothing for any other value.

Connections are compared by identity, the same way the Android framework treats a ServiceConnection. The manager probably keys its records the same way. If a connection has several queued binds, for different intents or the same intent twice, all of them are withdrawn, because unbind is per connection and not per intent. Binds of other connections, and queued starts, stops and unbinds, stay where they are, in the same relative order. Removal goes through an Iterator, so no index arithmetic is needed and the head-first, tail-last layout is untouched.

A subtle case is an unbind made while initHostService is still replaying. onBindPluginService delivers onServiceConnected synchronously. A callback for one connection could therefore unbind a different connection whose bind is still further back in the queue. At that moment hostService is already set. So the withdrawal must not depend on hostService being null: it runs every time unbind is called. This is safe during replay because the drain loop does not hold an iterator. It checks isEmpty and calls removeLast on every pass, so a task removed from underneath it is just never seen.

The return value changes in one case that a caller would notice. An unbind before the host service is ready, for a connection with a pending bind, now returns true where it used to return false. After a withdrawal there is nothing left to find, so a repeated unbind of the same connection still returns false, just as the existing comment promises for recorded connections. I will reword that comment to cover both sources. When a connection has no pending binds, the method behaves exactly as today: recorded intents are unbound directly, or queued as unbind tasks if the host service is gone, and the result is true. When it has neither pending binds nor recorded intents, the result is false.

Back to the example with the new behaviour. bindPluginService(intentA, connX, flags) still queues the task and returns true. unbindPluginService(connX) removes that one task, finds no recorded intents and returns true. initHostService then logs a count of 0 and replays nothing for connX. connX is never recorded and never notified. A second unbindPluginService(connX) withdraws nothing, finds nothing recorded and returns false.

Now a mixed case. startPluginService(intentB) is queued, then bindPluginService(intentA, connX, flags), then bindPluginService(intentC, connY, flags), then unbindPluginService(connX). The list before the unbind is [bind C/Y, bind A/X, start B]. After it, the list is [bind C/Y, start B]. Replay therefore starts B and then binds C for connY, which is the same order as before minus the withdrawn bind.

The host service has still been started by the withdrawn bind. I leave that alone on purpose. Other queued work may need it, and destroyHostService already clears the queue and the records when the service goes away. I will also log the number of withdrawn binds, in the same style as the existing count log, so that a queue that shrinks can be explained from the log.

A test should pin these down. First, bind then unbind before init, and then init: the connection is never connected, the first unbind returns true and the second returns false. Second, two binds of one connection with different intents are both withdrawn. Third, a pending bind of another connection, and a pending start, still run in their original order. Fourth, an unbind issued from inside onServiceConnected during replay cancels a bind that was queued behind it.

The header comment and the comment on invokeTaskList currently say that every stored task is replayed. That is no longer true, so both are amended to mention withdrawn binds.

@@ -1,7 +1,8 @@
 /*
  * Routes plugin service calls from the host app to HostService, and starts HostService when it is
  * not running yet. Until initHostService hands over the running instance, each call is stored as
- * an InvokeTask. initHostService then replays the stored tasks in arrival order. Bind and unbind
+ * an InvokeTask. initHostService then replays the stored tasks in arrival order, except binds that
+ * an unbind of the same connection has already withdrawn from the queue. Bind and unbind
  * also keep intents per ServiceConnection in a ServiceConnectionManager, so unbinding a connection
  * can unbind every intent it was bound with.
  */
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,10 +27,16 @@
     private final ServiceConnectionManager connectionManager;
     /**
      * Calls made before the host service is ready are pushed at the head of this list and later
-     * taken from the tail, which replays them oldest first.
-     */
-    private final LinkedList<Runnable> invokeTaskList = new LinkedList<Runnable>();
+     * taken from the tail, which replays them oldest first. A queued bind is removed again when
+     * its connection is unbound before the bind has been replayed.
+     */
+    private final LinkedList<InvokeTask> invokeTaskList = new LinkedList<InvokeTask>();
     private final Logger mLogger = new Logger("ServiceController");
+
+    private static final int COMMAND_START = 1;
+    private static final int COMMAND_STOP = 2;
+    private static final int COMMAND_BIND = 3;
+    private static final int COMMAND_UNBIND = 4;
 
     private class InvokeTask implements Runnable {
         private final Intent pluginIntent;
@@ -46,6 +54,14 @@
             this.pluginIntent = pluginIntent;
             this.connection = connection;
             this.bindFlags = flags;
+        }
+
+        /**
+         * Whether this task is a bind of the given connection that has not been replayed yet.
+         * Connections are compared by identity.
+         */
+        boolean isBindFor(ServiceConnection conn) {
+            return command == COMMAND_BIND && connection == conn;
         }
 
         @Override
@@ -55,18 +71,18 @@
             if (hostService == null) {
                 throw new IllegalArgumentException("hostService不能为Null");
             }
-            // Commands 1 to 4 are start, stop, bind and unbind. Any other value does nothing.
+            // Commands are start, stop, bind and unbind. Any other value does nothing.
             switch (command) {
-                case 1:
+                case COMMAND_START:
                     hostService.startPluginService(pluginIntent);
                     break;
-                case 2:
+                case COMMAND_STOP:
                     hostService.stopPluginService(pluginIntent);
                     break;
-                case 3:
+                case COMMAND_BIND:
                     onBindPluginService(pluginIntent, connection, bindFlags);
                     break;
-                case 4:
+                case COMMAND_UNBIND:
                     onUnbindPluginService(pluginIntent);
                     break;
             }
@@ -95,7 +111,7 @@
     @Override
     public ComponentName startPluginService(Intent pluginIntent) {
         if (hostService == null) {
-            invokeTaskList.addFirst(new InvokeTask(pluginIntent, 1));
+            invokeTaskList.addFirst(new InvokeTask(pluginIntent, COMMAND_START));
             return startHostService();
         } else {
             return hostService.startPluginService(pluginIntent);
@@ -107,7 +123,7 @@
         // Unlike start and bind, a queued stop does not launch the host service. It runs only once
         // something else starts it, and true is returned before anything has stopped.
         if (hostService == null) {
-            invokeTaskList.addFirst(new InvokeTask(pluginIntent, 2));
+            invokeTaskList.addFirst(new InvokeTask(pluginIntent, COMMAND_STOP));
             return true;
         } else {
             return hostService.stopPluginService(pluginIntent);
@@ -117,9 +133,9 @@
     @Override
     public boolean bindPluginService(Intent pluginIntent, ServiceConnection conn, int flags) {
         // Returns true at once. The connection is notified later, when the queued task runs
-        // onBindPluginService.
+        // onBindPluginService, unless the connection is unbound before that happens.
         if (hostService == null) {
-            invokeTaskList.addFirst(new InvokeTask(pluginIntent, conn, flags, 3));
+            invokeTaskList.addFirst(new InvokeTask(pluginIntent, conn, flags, COMMAND_BIND));
             startHostService();
             return true;
         } else {
@@ -129,15 +145,19 @@
 
     @Override
     public boolean unbindPluginService(ServiceConnection conn) {
-        // The connection's record is removed first, so a second unbind of the same connection
-        // finds no intents and returns false.
+        // Binds of this connection that still wait in the queue are withdrawn first, so they are
+        // never replayed and the connection is not notified after it has been unbound. This also
+        // applies while initHostService is replaying, when hostService is already set.
+        int cancelled = cancelPendingBinds(conn);
+        // The connection's record is removed next, so a second unbind of the same connection
+        // finds neither pending binds nor intents and returns false.
         List<Intent> intents = connectionManager.unrecordConnection(conn);
         if (intents == null || intents.isEmpty()) {
-            return false;
+            return cancelled > 0;
         }
         for (Intent itemIntent : intents) {
             if (hostService == null) {
-                invokeTaskList.addFirst(new InvokeTask(itemIntent, 4));
+                invokeTaskList.addFirst(new InvokeTask(itemIntent, COMMAND_UNBIND));
             } else {
                 onUnbindPluginService(itemIntent);
             }
@@ -158,6 +178,27 @@
 
     private boolean onUnbindPluginService(Intent intent) {
         return hostService.unbindPluginService(intent);
+    }
+
+    /**
+     * Removes every queued bind of the given connection and returns how many were removed. Other
+     * tasks keep their place and order. Safe during the replay in initHostService, which takes
+     * one task at a time from the tail and holds no iterator over the list.
+     */
+    private int cancelPendingBinds(ServiceConnection conn) {
+        int cancelled = 0;
+        Iterator<InvokeTask> iterator = invokeTaskList.iterator();
+        while (iterator.hasNext()) {
+            InvokeTask task = iterator.next();
+            if (task.isBindFor(conn)) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            mLogger.d("cancel pending bind >>>>>count::::>>" + cancelled);
+        }
+        return cancelled;
     }
 
     private ComponentName startHostService() {
